The GPX list tests only check that the visibility switch on a track row turns that track's layer off. Nothing checks that a second click turns it back on. Nothing covers the switch on the WayPoints row, which should hide both the markers and their name labels without touching the track. The remote import test also never checks that a successful download is kept in the gpx folder, although the failure cases check that nothing is left behind. These gaps let regressions in hiding, restoring and saving go unnoticed, so they should be covered.

Today the first test launches with alps.gpx and fuel.gpx and waits for the five expected rows. It takes the alps waypoints item and track item from items(), checks the marker and label counts, then clicks switchNavGpxItemVisible on row 2 and asserts that track.gpxTrackLayer is disabled. That is the only place where the switch is exercised. The test stops after the first click, so switching the track back on is never checked.

The WayPoints row has its own item with two layers, gpxWayPointsLayer and gpxWayPointsTextLayer. The test reads both by reflection with an inline cast to ItemizedLayer, but only to count their entries. The waypoint row's switch probably uses the same view id as the track row, since every row seems to share one layout, and it probably has to disable both layers at once. If it disabled only the markers, the labels would float on the map with nothing under them. No test pins that today.

To cover this I extend the first test. After the existing click and assertFalse, a second click on the same row must leave gpxTrackLayer enabled again. A switch's performClick flips the checked state and fires its listener, so two clicks go from visible to hidden and back. That is the cycle a user goes through on the page.

For the waypoint switch I write a separate test instead of growing the first one further. It writes only alps.gpx, so the rows are exactly "alps.gpx", "WayPoints (2)" and "Pass 22 km". Index 1 is the waypoints item and index 2 is the track, the same as in the first test. Before any click, both waypoint layers should be enabled, which is the default state of a freshly added layer. After clicking row 1, both must be disabled while track.gpxTrackLayer stays enabled, so the switch cannot spill over to other items of the same file. A second click must enable both waypoint layers again. If the track-stays-enabled check were left out, a switch that toggled every layer of the file would pass.

Now the layers are read in two tests, so the inline reflection casts become awkward. I add a small helper, layer(item, field), next to items(). It returns ReflectionHelpers.getField typed as ItemizedLayer, and the existing count assertions use it too. ReflectionHelpers.getField is generic in its return type, so the helper needs no cast. The field names stay spelled out at each call site, so a reader sees which layer is checked. I keep the helper to one reflective read. A wrapper that also asserts would hide which of the two layers failed.

The third test imports remote.gpx and then missing.gpx. For the missing file it asserts that no file is on disk, and the unreachable-server test does the same for a failed remote.gpx. The success case checks only the rows, so a download that showed its rows but never saved the file would pass. Right after the waitFor for the five rows, I assert that folderGPX contains remote.gpx. That matches the first test, which checks fuel.gpx on disk, and it gives the failure assertions something to contrast with.

Concretely, under the present lines, a switch that hides the track but ignores a second click passes the first test, because only assertFalse runs. Under the new lines that test fails on the added assertTrue. Likewise, a waypoint switch that disables gpxWayPointsLayer but leaves gpxWayPointsTextLayer enabled passes everything today. In the new test, layer(waypoints, "gpxWayPointsTextLayer").isEnabled() then returns true where false is asserted, and the test fails.

Nothing else in the file changes. The waitFor timing, the rows() idling, launch and the import helpers stay as they are. Every existing assertion is kept, and the count checks only move onto the helper. The new checks click rows 1 and 2 right after waitFor has seen them bound, as the existing click on row 2 already does. So row() finds laid-out children, and no extra idling is needed before the clicks.

@@ -85,12 +85,37 @@
         // Indexes in items() follow the rows: 1 is the alps waypoints item and 2 its track.
         MapFragment.GpxItem waypoints = items().get(1), track = items().get(2);
         // Both waypoints get a marker.
-        assertEquals(2, ((ItemizedLayer) ReflectionHelpers.getField(waypoints, "gpxWayPointsLayer")).size());
-        assertEquals(1, ((ItemizedLayer) ReflectionHelpers.getField(waypoints, "gpxWayPointsTextLayer")).size());   // labels of named ones
+        assertEquals(2, layer(waypoints, "gpxWayPointsLayer").size());
+        assertEquals(1, layer(waypoints, "gpxWayPointsTextLayer").size());   // labels of named ones
 
         // The visibility switch on the track row disables that track's layer.
         row(2).findViewById(R.id.switchNavGpxItemVisible).performClick();
         assertFalse(track.gpxTrackLayer.isEnabled());
+        // A second click turns it back on.
+        row(2).findViewById(R.id.switchNavGpxItemVisible).performClick();
+        assertTrue(track.gpxTrackLayer.isEnabled());
+    }
+
+    @Test
+    public void waypointSwitchHidesMarkersAndLabelsTogetherAndShowsThemAgain() throws Exception {
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gpx/alps.gpx"), ALPS);
+        launch();
+        waitFor(() -> rows().equals(List.of("alps.gpx", "WayPoints (2)", "Pass 22 km")));
+        MapFragment.GpxItem waypoints = items().get(1), track = items().get(2);
+        assertTrue(layer(waypoints, "gpxWayPointsLayer").isEnabled());
+        assertTrue(layer(waypoints, "gpxWayPointsTextLayer").isEnabled());
+
+        // Row 1 is the waypoints row; its switch hides the markers and their labels together and
+        // leaves the track of the same file as it is.
+        row(1).findViewById(R.id.switchNavGpxItemVisible).performClick();
+        assertFalse(layer(waypoints, "gpxWayPointsLayer").isEnabled());
+        assertFalse(layer(waypoints, "gpxWayPointsTextLayer").isEnabled());
+        assertTrue(track.gpxTrackLayer.isEnabled());
+
+        // A second click shows both again.
+        row(1).findViewById(R.id.switchNavGpxItemVisible).performClick();
+        assertTrue(layer(waypoints, "gpxWayPointsLayer").isEnabled());
+        assertTrue(layer(waypoints, "gpxWayPointsTextLayer").isEnabled());
     }
 
     @Test
@@ -160,6 +185,8 @@
 
         importRemote("remote.gpx");
         waitFor(() -> rows().equals(List.of("picked.gpx", "WayPoints (2)", "Pass 22 km", "remote.gpx", "Lake 11 km")));
+        // The downloaded file is kept in the gpx folder like one written there.
+        assertTrue(new File(MainActivity.folderGPX, "remote.gpx").exists());
         // A file the server lacks gives the no-file toast, and nothing is left on disk.
         importRemote("missing.gpx");
         waitFor(() -> a.getString(R.string.Dialog_NavGpx_Import_NoFile).equals(ShadowToast.getTextOfLatestToast()));
@@ -235,6 +262,11 @@
         return ReflectionHelpers.getField(a.mapFragment, "gpxItemList");
     }
 
+    private static ItemizedLayer layer(MapFragment.GpxItem item, String field) {
+        // Reads one of an item's private waypoint layers by reflection.
+        return ReflectionHelpers.getField(item, field);
+    }
+
     private View row(int index) {
         // Only laid-out children are counted, so rows outside the visible area would be missing.
         return ((RecyclerView) a.findViewById(R.id.recyclerViewNavGpxTracks)).getChildAt(index);
